The setup code in `PdfViewActivity` is harder to follow than its job requires. `initViews` wires the views, but it also reads the PDF path that `onCreate` needs afterwards, so the order of the calls matters and only a comment protects it. The name of the path extra is spelled out separately where it is written and where it is read, and the header listeners repeat the same construction. Please simplify this so that the path has one obvious origin and the view setup only sets up views. The screen must behave as it does today, with or without a path, and callers must not need changes.

The real awkwardness is in `onCreate`. It calls `initViews`, then `initObserver`, then `viewModel.parsePdf(pdfPath.orEmpty())`, and a comment warns that the last call must come after `initViews`, because that is where `pdfPath` gets its value. A function whose name promises view setup therefore also loads the screen's input. If someone moved `parsePdf` above `initViews`, the code would still compile, and `parsePdf` would receive an empty string because `pdfPath` starts as null.

The fix is to assign `pdfPath` from the intent directly in `onCreate`, before `initViews` runs. Both consumers, the file name text and the `parsePdf` call, then depend on an assignment in the same function that calls them. The warning comment is no longer true at that point, so I replace it with one that says what a missing extra leads to. I could instead have `initViews` return the path, but that would keep the two jobs tied together. Passing the path as a parameter is also possible, but `pdfPath` has to stay a field anyway: it is a public `@JvmField`, and other classes probably read it, since `DispatchClickListener` casts its receiver to `PdfViewActivity`.

The adapter has a similar problem on a smaller scale. `pdfViewAdapter` is a `lateinit var` that is assigned once, inside `initViews`, from a constructor without arguments. Nothing about it depends on the binding or on the intent, so it can be a `val` initialised where it is declared. That drops an assignment from the view setup and makes it impossible to touch the adapter before it exists. The constructor now runs when the activity is instantiated rather than during `onCreate`. I expect that to be harmless for an adapter that is given no context, but it is worth a quick look at `ImagePagerAdapter`.

The string `"pdf_path"` appears once in `open`, where the extra is written, and once in `initViews`, where it is read. A typo in either would silently produce a null path. A private constant in the companion object ties the two together. Its value has to stay exactly `"pdf_path"`, because an intent built elsewhere with the literal key would otherwise stop working. `open` keeps its signature, and the home and search screens, which pass a file's absolute path through `open` and `start`, need no change.

In `initViews` itself, three listeners are built as `PdfViewClickListener(this@PdfViewActivity, n)`, with 0 for `ivBack`, 1 for `llInclease` and 2 for `llEdit`. A small private function that takes the number removes the repeated qualified receiver. I considered looping over the three views and using the index as the number, but then reordering the list would silently change what a tap does. Keeping each number next to its view is safer. The listener for `ivMore` is of another class and takes the binding as well, so it stays as it is.

The `apply` blocks on `rvImageList` and `tvFileName` each cover only two settings, and the second one passes a bare `this` to `RenameClickListener`, which the reader has to resolve to the text view. Writing `tvFileName` there passes the same object and says so. The header comment also needs correcting, because it states that `initViews` stores `pdfPath` and the adapter.

Take an intent whose extra is `/docs/report.pdf`. Today `initViews` stores that string, the title is whatever `AppUtils.getFileNameWithoutExtension` returns for it, presumably `report`, and `parsePdf` receives the full path. After the change the string is stored slightly earlier, and both consumers receive the same value. With no extra, `pdfPath` is null in both versions, so the title text is set to null and `parsePdf` receives an empty string.

A test should pin down those two launches: one through `open` with a path, checking the title and the argument that reaches `parsePdf`, and one with a bare intent, checking the cleared title and the empty string. It is also worth checking that `start` still delivers the same path as `open`, and that `ivBack`, `llInclease` and `llEdit` still trigger their own actions, because a swapped number would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Shows the pages of the PDF named by the "pdf_path" extra as images in a one-column list, with
- * header click handlers and ad layout hooks. onCreate runs initViews, which stores pdfPath and the
- * adapter. It then runs initObserver, which resets pageImages and opens a loading dialog, and
- * finally calls parsePdf. Page images come back through pageImages; the first non-empty list fills
- * the adapter and closes the dialog.
+ * header click handlers and ad layout hooks. onCreate stores pdfPath from the extra and runs
+ * initViews, which sets up the views. It then runs initObserver, which resets pageImages and opens
+ * a loading dialog, and finally calls parsePdf. Page images come back through pageImages; the first
+ * non-empty list fills the adapter and closes the dialog.
  */
 package com.garrelio.pdfconverter.feature
 
@@ -37,32 +37,29 @@
         binding = ActivityPdfViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A missing extra leaves pdfPath null: the file name is cleared and parsePdf gets an empty
+        // string.
+        pdfPath = intent.getStringExtra(EXTRA_PDF_PATH)
         initViews()
         initObserver()
-        // pdfPath is set in initViews, so this call must come after it; a missing extra becomes an
-        // empty string here.
         viewModel.parsePdf(pdfPath.orEmpty())
     }
 
+    private fun pdfViewClickListener(action: Int) = PdfViewClickListener(this, action)
+
     private fun initViews() {
         with(binding) {
-            ivBack.setOnClickListener(PdfViewClickListener(this@PdfViewActivity, 0))
+            ivBack.setOnClickListener(pdfViewClickListener(0))
 
-            pdfViewAdapter = ImagePagerAdapter()
-            rvImageList.apply {
-                // A span count of 1 lays the pages out as a single column.
-                layoutManager = GridLayoutManager(this@PdfViewActivity, 1)
-                adapter = pdfViewAdapter
-            }
+            // A span count of 1 lays the pages out as a single column.
+            rvImageList.layoutManager = GridLayoutManager(this@PdfViewActivity, 1)
+            rvImageList.adapter = pdfViewAdapter
 
-            pdfPath = intent.getStringExtra("pdf_path")
-            tvFileName.apply {
-                // Without the extra, pdfPath is null and the file name text is cleared.
-                text = pdfPath?.let { AppUtils.getFileNameWithoutExtension(it) }
-                setOnClickListener(RenameClickListener(this@PdfViewActivity, this, binding))
-            }
-            llInclease.setOnClickListener(PdfViewClickListener(this@PdfViewActivity, 1))
-            llEdit.setOnClickListener(PdfViewClickListener(this@PdfViewActivity, 2))
+            // Without the extra, pdfPath is null and the file name text is cleared.
+            tvFileName.text = pdfPath?.let { AppUtils.getFileNameWithoutExtension(it) }
+            tvFileName.setOnClickListener(RenameClickListener(this@PdfViewActivity, tvFileName, binding))
+            llInclease.setOnClickListener(pdfViewClickListener(1))
+            llEdit.setOnClickListener(pdfViewClickListener(2))
             ivMore.setOnClickListener(DispatchClickListener(this@PdfViewActivity, 5, binding))
         }
     }
@@ -83,11 +80,14 @@
 
     @JvmField
     var pdfPath: String? = null
-    private lateinit var pdfViewAdapter: ImagePagerAdapter
+    private val pdfViewAdapter = ImagePagerAdapter()
 
     companion object {
+        // Written by open and read back in onCreate.
+        private const val EXTRA_PDF_PATH = "pdf_path"
+
         fun open(activity: Activity, path: String) {
-            activity.startActivity(Intent(activity, PdfViewActivity::class.java).putExtra("pdf_path", path))
+            activity.startActivity(Intent(activity, PdfViewActivity::class.java).putExtra(EXTRA_PDF_PATH, path))
         }
 
         /**
